Every home refresh also behaves as if a new filter image had just arrived. It builds filter image data, starts an upload, and resets the video state of each quote item, even when only the user's details need refreshing and there is no image to send. A caller with nothing to upload therefore overwrites the user's stored filter image data with an empty image and loses videos that are already prepared. Callers should be able to ask for a refresh of the user's details alone, with no upload and with quote videos left as they are. Existing callers must see no change.

The non-zero branch of invoke does two jobs in one pass. It publishes a new filter image, by building a FilterImageData, storing it on the user and handing it to GalleryUploadTask. It also pushes the current user into the home list items. Nothing in the constructor lets a caller ask for the second job without the first, because owner, arg and kind are the only inputs.

The arg parameter is nullable, so passing null looks like the natural way to say that there is no image. The code does not treat it that way. The cast accepts null, generatedImage becomes null, and a FilterImageData is still built from the user id and that null. It then replaces whatever b.user held in filterImageData, and the upload task receives it as well. A null arg therefore means an upload without an image, not an omitted upload.

The quote items have a similar problem. After setting quote.user, the branch clears videoUri, processingVideo, viewScaled and dynamicImageUri, clears the static VideoViewHolder.currentVideoUrl, and restores ffmpegCommand when originalFfmpegCommand is present. That makes sense when a new filter image makes earlier results stale. It is wasteful when the caller only wants the items to hold the current user, because a finished video has to be prepared again.

I want an explicit, opt-in mode for this. I add a fourth constructor parameter, detailsOnly, which defaults to false. When it is true, the non-zero branch skips the filter image data and the upload, and it leaves the video fields of the quotes alone. It still sets quote.user and showProfilePhoto, so the items carry the current details, and the rest of the list loop is not guarded by the flag.

The obvious alternative is to treat a null arg as the signal. I reject it because a null arg already has a defined effect: the data is stored and the task is called with a null image. Some caller may rely on that, for instance to clear an earlier image, and I would be changing it silently. Another option is a new kind value such as 2. The class comment says that any kind other than 0 takes the image path, so reserving a number could change the meaning of a call that already passes it. A defaulted parameter has neither risk.

BaseFragmentUsa constructs the action with three positional arguments, this, null and 0. The new parameter comes last and has a default, so that call compiles as it is and behaves the same. Kind 0 never reads the flag, and I say so in the comment beside the parameter, so that nobody expects it to affect the removal of a fragment.

Take a user with id "u1" whose filterImageData already holds an image, and one quote whose videoUri is set and whose processingVideo is false. Calling the action with arg null and kind 1 today stores a FilterImageData of "u1" and null over the earlier one, passes it to the upload task, and sets videoUri to null. With detailsOnly true, the same call leaves the earlier filterImageData in place, starts no upload and keeps videoUri. The quote still gets the current user, and showProfilePhoto is still true.

Now take a quote that is halfway through processing, with processingVideo true and an ffmpegCommand that differs from its originalFfmpegCommand. The present lines set the flag to false and put the original command back. In the new mode both values survive, which matters because resetting one without the other would leave the item in a mixed state. For that reason I guard the whole group of video fields with a single condition instead of choosing among them. The static currentVideoUrl belongs to the same group, since clearing it while the quotes keep their videos would be inconsistent.

The initData widget is handled separately from the list, and it turns isVideoPreviewEnabled off for its quote. That is video state too, so it goes behind the same condition. Otherwise a refresh that promises to leave videos alone would still disable a preview. The deferred refresh that follows must not be guarded, because the updated details probably reach the screen only through it.

If a caller passes both an arg and detailsOnly, the arg is ignored, and it is not even cast to PostMedia. I considered throwing an exception for that combination, but the flag states the intent clearly enough, and the comments document the rule. One limitation is worth keeping in mind: a prepared video or dynamic image may contain the old name or photo. Whether it does depends on how those files are produced, which still has to be checked before a caller uses this mode after a profile change. This is one more reason to let the caller choose rather than have the action guess.

The class comment currently says without exception that every non-zero kind builds filter image data and hands it to an upload task. That would no longer hold, so it gains a sentence on the new mode. The comments about a missing user, the shared currentVideoUrl and the kept original command remain correct, and they move inside the guarded blocks with the code they explain.

Tests should pin down both modes. With the default, a quote must lose its videoUri and dynamicImageUri, get its original command back when it has one, and the fragment must receive the upload task, including when arg is null. With detailsOnly true, filterImageData must remain the same instance, safelyCall must not receive an upload task, all the quote's video fields and currentVideoUrl must keep their values, and isVideoPreviewEnabled must stay true if it was true. In both modes quote.user must be the fragment's user. Because the branch posts to the main looper, such tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,9 @@
  * bar color and removes the fragment from its activity. Any other kind treats arg as a PostMedia
  * and builds filter image data from it. It hands that data to an upload task. It copies the user's
  * details into the home quote list items. Then it queues a screen refresh on the main thread.
+ * With detailsOnly set, any kind but 0 ignores arg and skips both the filter image data and the
+ * upload. It still copies the user's details and queues the refresh, but the quote items keep
+ * their video state.
  */
 package app.ui.base
 
@@ -31,6 +34,9 @@
     private val owner: BaseFragmentUsa,
     private val arg: Serializable?,
     private val kind: Int,
+    // Set this when only the user's details need refreshing and there is no new image to upload.
+    // Videos already prepared for the quotes are kept. Kind 0 does not read it.
+    private val detailsOnly: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -46,17 +52,21 @@
             }
             else -> {
                 val b = owner as HomeFragment
-                val usa: UserUsa? = b.user
-                // The user id is null when there is no user, and the image is null when arg is
-                // null.
-                val data = FilterImageData(
-                    usa?.userId,
-                    (arg as PostMedia?)?.generatedImage
-                )
-                // With no user the data is not stored, but the upload task below still receives
-                // it.
-                b.user?.filterImageData = data
-                b.safelyCall(GalleryUploadTask(1, b, data))
+                // A details-only refresh has no new image, so the stored filter image data stays
+                // and nothing is uploaded.
+                if (!detailsOnly) {
+                    val usa: UserUsa? = b.user
+                    // The user id is null when there is no user, and the image is null when arg
+                    // is null.
+                    val data = FilterImageData(
+                        usa?.userId,
+                        (arg as PostMedia?)?.generatedImage
+                    )
+                    // With no user the data is not stored, but the upload task below still
+                    // receives it.
+                    b.user?.filterImageData = data
+                    b.safelyCall(GalleryUploadTask(1, b, data))
+                }
                 b.quoteAdapter?.items?.let { items ->
                     // Refresh every list item that shows the user's details
                     for (item in items) {
@@ -65,18 +75,22 @@
                         if (item is InitData && item.widget?.data is QuoteData) {
                             val quote = item.widget?.data as QuoteData
                             quote.user = b.user
-                            quote.videoUri = null
-                            quote.processingVideo = false
-                            quote.viewScaled = false
-                            // currentVideoUrl is static and shared by all holders, so each quote
-                            // item clears it again.
-                            VideoViewHolder.currentVideoUrl = null
-                            quote.dynamicImageUri = null
-                            // The command is reset only when an original was kept. Otherwise the
-                            // current ffmpeg command stays.
-                            val originalFfmpegCommand = quote.originalFfmpegCommand
-                            if (originalFfmpegCommand != null) {
-                                quote.ffmpegCommand = originalFfmpegCommand
+                            // The video fields are reset together or not at all, so that an item
+                            // never ends up with half of its video state.
+                            if (!detailsOnly) {
+                                quote.videoUri = null
+                                quote.processingVideo = false
+                                quote.viewScaled = false
+                                // currentVideoUrl is static and shared by all holders, so each
+                                // quote item clears it again.
+                                VideoViewHolder.currentVideoUrl = null
+                                quote.dynamicImageUri = null
+                                // The command is reset only when an original was kept. Otherwise
+                                // the current ffmpeg command stays.
+                                val originalFfmpegCommand = quote.originalFfmpegCommand
+                                if (originalFfmpegCommand != null) {
+                                    quote.ffmpegCommand = originalFfmpegCommand
+                                }
                             }
                             quote.showProfilePhoto = true
                         } else if (item is InitData && item.isMembershipExpiredBannerData()) {
@@ -105,10 +119,13 @@
                             }
                         }
                     }
-                    // initData is read apart from the list items, and a null or non-quote widget
-                    // leaves it untouched.
-                    val quote = b.initData?.widget?.data as? QuoteData
-                    quote?.isVideoPreviewEnabled = false
+                    // The preview flag is video state too, so a details-only refresh keeps it.
+                    if (!detailsOnly) {
+                        // initData is read apart from the list items, and a null or non-quote
+                        // widget leaves it untouched.
+                        val quote = b.initData?.widget?.data as? QuoteData
+                        quote?.isVideoPreviewEnabled = false
+                    }
                 }
                 // Posting defers the refresh until the current main-thread message finishes, so it
                 // runs after all the item updates. The action returns the Boolean from post().
